The diff tests check only one pair of inputs per algorithm, so the contrast that matters most goes unchecked. Nothing shows how DiffUtils and BlockMoveDiff differ on the same strings. Nothing checks that unchanged input gives no deltas and no penalty. The delta formatting is also written inline in the one block test, so it cannot be reused.

I want cases that pin down these points: the DiffUtils result on the strings BlockMoveDiff already uses, the empty result for identical cuts and lists, and a timecode that is parsed back from the text it prints.

The last two tests cover two diff algorithms, but each runs on one input. diffsVideoBlocksOfTwoCuts runs DiffUtils over the video blocks of two cuts and expects "DELETE 1+1>1+0 CHANGE 3+1>2+2 ". splitsChangesIntoDeleteAndInsert runs BlockMoveDiff over the string lists a, b, c, d and a, c, x, e. Its comment says BlockMoveDiff splits the change of c, d into x, e into a DELETE and an INSERT. It never checks what DiffUtils does with those same strings. That is the main reason the file has two algorithms, and it goes untested.

The string lists mirror the block case closely. Both lose one element at position 1 and swap the last element for two others. In the block case DiffUtils gives one DELETE at 1 and one CHANGE at 3 becoming two elements at 2. On a, b, c, d against a, c, x, e the longest common run is a, c, so it should give the same text: "DELETE 1+1>1+0 CHANGE 3+1>2+2 ". Checking that string next to BlockMoveDiff's "[DELETE 1->1 [b], DELETE 3->2 [d], INSERT 3->2 [x, e]]" states the difference directly. DiffUtils keeps the run as one CHANGE, and BlockMoveDiff splits it in two.

To run DiffUtils over strings I need the delta formatting outside diffsVideoBlocksOfTwoCuts. Today that test builds a StringBuilder and casts each raw Delta from getDeltas(). It appends the type, the original position and size, and the revised position and size. I will move this into a private static generic helper that takes two lists of the same element type and returns that text. The block test then calls it with its two block lists and expects the same string as before, so its check stays as strict as it was. The comment about raw Delta objects moves with the loop. I make the helper generic over T, not List<?>, because DiffUtils.diff wants both lists to share an element type. Two wildcards would not unify.

A second gap is the case with no change. Nothing shows that diffing a cut against itself gives nothing. For blocks this is more than trivial. The existing comment says blocks match on source, not on record times. The dissolve counts as unchanged across two separate loads, so EDLBlock equality is value-based. A test that loads edit-v1.edl twice, filters video blocks both times and diffs them should give an empty string in both directions. I could diff a list against itself, but two loads are the better case. A list diffed with itself would pass even if equality were only identity, while two loads check equality on values.

The same holds for BlockMoveDiff. The penalty comment says the score is the number of elements named across the deltas: 1 + 1 + 2 = 4 in the existing case. For identical lists a, b, c there are no deltas. The list should print as "[]" and the penalty should be 0. That gives the low end of the scale the existing case measures. A caller that compares penalties to pick the closer of two cuts needs zero to mean identical.

The timecode tests check parsing and printing, but never one against the other for the same value. countsTimecodeFrames turns 90061 frames at 25 fps into "01:00:02:11". At 25 fps without the flag, parsing that text gives 3600 * 25 + 2 * 25 + 11 = 90000 + 50 + 11 = 90061. So the parser and the formatter must agree, and one added assertion checks that. I leave out a round trip with the second flag set. The existing cases show that 1800 frames at 30 print as a whole minute while "00:01:00:00" parses to 1798, so that mode does not round trip. A check asserting that it does would be wrong.

Two worked examples make the expected values plain. For a, b, c, d against a, c, x, e, the new DiffUtils case yields "DELETE 1+1>1+0 CHANGE 3+1>2+2 ", and BlockMoveDiff keeps its three deltas with a penalty of 4. For a, b, c against a, b, c, BlockMoveDiff yields "[]" with a penalty of 0. For the two loads of edit-v1.edl filtered to video, the helper yields "" one way and "" the other.

Edge cases I am leaving alone: I do not reverse the diff between v1 and v2. A Myers-style diff need not be symmetric, so I cannot state the reversed positions from what I know. I also do not try an FCM line that turns drop frame back off, since I cannot tell whether the parser supports one. The bounds test stays on audio blocks for the same reason. Only those bounds follow from numbers the file already states.

Nothing outside this test class changes. The helper is private, the existing assertions keep their expected strings, and the tests call EDL, EDLTimecode, BlockMoveDiff and DiffUtils only in ways the file already uses. The new cases pin down four things: the DiffUtils text on the shared strings, empty output for identical inputs under both algorithms, a zero penalty, and parse-after-format at 25 fps.

@@ -65,6 +65,8 @@
 		assertEquals(1438 + 5, new EDLTimecode(24, true, false, "00:01:00:05").getFrames());
 		// 90061 frames at 25 fps are one hour (90000) plus 61 frames, that is 2 s and 11 frames.
 		assertEquals("01:00:02:11", new EDLTimecode(25, false, false, 90061L).toString());
+		// Parsing that text again gives back the same count, 90000 + 2 * 25 + 11.
+		assertEquals(90061, new EDLTimecode(25, false, false, "01:00:02:11").getFrames());
 		// The same flag at 25 fps is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new EDLTimecode(25, true, false, "00:00:01:00"));
 	}
@@ -92,17 +94,27 @@
 		List<EDLBlock> v1 = EDLConverterTest.load("edit-v1.edl").getBlocks(video);
 		List<EDLBlock> v2 = EDLConverterTest.load("edit-v2.edl").getBlocks(video);
 		assertEquals(4, v1.size());
-		StringBuilder deltas = new StringBuilder();
-		// DiffUtils returns raw Delta objects, so each is cast; the text gives type, original
-		// position+size and revised position+size.
-		for (Object o : DiffUtils.diff(v1, v2).getDeltas()) {
-			Delta d = (Delta) o;
-			deltas.append(d.getType() + " " + d.getOriginal().getPosition() + "+" + d.getOriginal().size()
-					+ ">" + d.getRevised().getPosition() + "+" + d.getRevised().size() + " ");
-		}
 		// Blocks match on source, not record times, so the dissolve is unchanged; the cutaway
 		// leaves its place and comes back with insert.mov where closing.mov was.
-		assertEquals("DELETE 1+1>1+0 CHANGE 3+1>2+2 ", deltas.toString());
+		assertEquals("DELETE 1+1>1+0 CHANGE 3+1>2+2 ", describeDeltas(v1, v2));
+	}
+
+	@Test
+	void identicalCutsGiveNoDeltas() throws Exception {
+		EDLBlockFilter video = block -> block.getEdit().getChannels().contains("V");
+		List<EDLBlock> first = EDLConverterTest.load("edit-v1.edl").getBlocks(video);
+		List<EDLBlock> second = EDLConverterTest.load("edit-v1.edl").getBlocks(video);
+		// Blocks from two separate loads compare equal, so the diff is empty either way round.
+		assertEquals("", describeDeltas(first, second));
+		assertEquals("", describeDeltas(second, first));
+	}
+
+	@Test
+	void diffUtilsKeepsChangesWhole() {
+		// On the strings BlockMoveDiff splits below, DiffUtils keeps c, d to x, e as one CHANGE of
+		// d into x, e, the same shape as the video blocks of the two cuts.
+		assertEquals("DELETE 1+1>1+0 CHANGE 3+1>2+2 ", describeDeltas(
+				Arrays.asList("a", "b", "c", "d"), Arrays.asList("a", "c", "x", "e")));
 	}
 
 	@Test
@@ -114,4 +126,25 @@
 		assertEquals("[DELETE 1->1 [b], DELETE 3->2 [d], INSERT 3->2 [x, e]]", deltas.toString());
 		assertEquals(4, new BlockMoveDiff<String>().penaltyScore(deltas));
 	}
+
+	@Test
+	void identicalListsCostNothing() {
+		List<BlockMoveDelta> deltas = new BlockMoveDiff<String>().diff(
+				Arrays.asList("a", "b", "c"), Arrays.asList("a", "b", "c"));
+		// No element is deleted or inserted, so there are no deltas and the penalty is 0.
+		assertEquals("[]", deltas.toString());
+		assertEquals(0, new BlockMoveDiff<String>().penaltyScore(deltas));
+	}
+
+	private static <T> String describeDeltas(List<T> original, List<T> revised) {
+		StringBuilder deltas = new StringBuilder();
+		// DiffUtils returns raw Delta objects, so each is cast; the text gives type, original
+		// position+size and revised position+size.
+		for (Object o : DiffUtils.diff(original, revised).getDeltas()) {
+			Delta d = (Delta) o;
+			deltas.append(d.getType() + " " + d.getOriginal().getPosition() + "+" + d.getOriginal().size()
+					+ ">" + d.getRevised().getPosition() + "+" + d.getRevised().size() + " ");
+		}
+		return deltas.toString();
+	}
 }
